The panel order for replacing the power distribution backplane is written out twice by hand: once for stripping the enclosure, and again, backwards, for closing it up. Nothing but comments keeps the two sequences in step. Adding or moving one panel means changing several branches in both sequences, and a slip could leave a part that is taken out but never put back.

State the order once, so that the closing sequence always mirrors the opening one. Every panel shown today, its position, the final power-on and the way each sequence ends must stay exactly as they are.

The two service position methods are both long instanceof ladders. Each branch recognises the panel shown last and returns a fresh instance of the next one. The set ladder runs from PBNitroRemovePowerDistributionBackplane10 through the rear, front and top to PBNitroRemovePowerSupplies20. The reset ladder starts at PBNitroInstallPowerSupplies10, works back to PBNitroInstallRearCover10 and finishes with PBPowerOn.

The weakness is that the order exists only as a side effect of how neighbouring branches line up. The comment in the first set branch admits it: inserting a step means changing the branch after it too. The reset ladder then repeats the same knowledge in the opposite direction, and its comments promise that it walks the set chain backwards. Nothing in the code makes that promise true.

The cost shows when I imagine one new panel between the top cover and the top wrap. Today I have to redirect the top cover branch, add a branch for the new panel, and then do the matching pair of changes in reset with the direction flipped. If I forget the reset half, everything compiles and the procedure still runs to power-on, but the servicer is never told to refit that part. For a physical repair, that is the wrong mistake to make easy.

Lining the two ladders up shows how regular they are. Nine set panels have a direct install counterpart, in exactly opposite order. What remains is the opening set panel and the closing PBPowerOn, and these sit at the same end of the procedure. So ten pairs describe both sequences completely, if the first pair puts PBNitroRemovePowerDistributionBackplane10 beside PBPowerOn. No special case is needed at either end.

I therefore want one table, STEPS, with a row per step in set order: the panel shown on the way in, then the panel shown on the way out. Set reads the first column from the top down, and reset reads the second column from the bottom up. Inserting a step becomes inserting a row, and the row asks for both halves at once. A small private method, nextBean, does the walking for both directions.

A narrower option is to turn each ladder into its own ordered list. That cures the awkward insertion but keeps two lists that have to be mirrored by hand, which is the larger risk. Another is to have reset discover the order by calling the set method repeatedly until it returns null. That would create a series of panel objects just to look at their types, and I would have to be sure that creating them has no effect. A table of class literals creates nothing until a panel is actually wanted.

The present methods return a new object on every call, and I keep that. Holding ready-made panels in the table would share them between procedures, and they probably carry state from the screen. So the table holds classes, and nextBean creates the instance at the moment it is returned. Every class in the table is already built with a no-argument constructor in the present branches, so that constructor is accessible from here.

Creating through a class object does give up one thing: the compiler no longer checks that the no-argument constructor exists. If someone adds a row whose class lacks one, the failure comes when that panel is due. I turn it into an IllegalStateException naming the class, because returning null there would look like a normal end of the chain. Class.newInstance also passes on whatever a constructor itself throws, so a failing constructor still surfaces as its own exception rather than wrapped in mine.

Matching has to behave like instanceof, including for subclasses, so I use isInstance and not a comparison of exact classes. The scan direction matters as well. If one panel type happened to extend another, today's ladders would take the first matching branch, and each ladder tests in its own order. Scanning from the top for set and from the bottom for reset tries the types in that same order, so even that case gives the same successor.

Take set with a PBNitroRemoveTopWrap10. Today its branch returns a new PBNitroRemovePowerDistributionBackplane20. With the table, counting rows from zero, the scan starts at row 0, matches at row 7 and moves to row 8, whose first entry is that same class. For reset with a PBNitroInstallFrontCover10, today's answer is PBNitroInstallAirMovingDeviceControllerCard10. The new scan starts at row 9, matches at row 4 and steps to row 3, whose second entry is the controller card install panel.

The ends need the same care. Null gives row 0 for set and row 9 for reset, which are the backplane panel and the power supply install panel returned now. PBNitroRemovePowerSupplies20 matches row 9 in set, so the next index is 10 and the result is null. PBNitroInstallRearCover10 matches row 1 in reset and leads to PBPowerOn in row 0. Passing PBPowerOn back in gives index -1, again null.

A panel that belongs to neither sequence falls through every branch today and gets null. In the new walk, the scan runs off the table and then takes one more step, so set ends at 11 and reset at -2, both outside the range check. An install panel handed to set also gets null, because only the set column is searched. One limit stays: a type used twice in one column would always be found at its first occurrence. I keep that warning beside the table, where someone adding a row will read it.

Some of the branch comments carry knowledge worth keeping, so I move it to the rows it concerns: when the controller card comes out, that its panel also serves the card's own removal, that the top cover leaves before the wrap, and that the backplane's own removal panel is a different one. The class comment gains a sentence pointing at the table. The table is static and serialVersionUID is declared explicitly, so the serialized form does not change.

A test should walk both methods from null until they return null and compare the ten classes in each sequence with a written-out list, so that an accidental reordering of rows is caught. It should also check that two calls with the same argument return different objects, that a panel from the other sequence gives null, and that PBPowerOn passed to reset gives null. The full walk also creates every panel in the table, which covers the constructor check that the compiler no longer makes.

@@ -3,7 +3,7 @@
  * bean shown last (null to start) to the next one, and null ends the chain. Set-service-position
  * strips the enclosure in ten steps: rear first, then front, then top, ending with power supply
  * removal. Removal and install show one panel each. Reset rebuilds in exactly the reverse order
- * over ten beans, ending with a power-on.
+ * over ten beans, ending with a power-on. Both orders are read from the one STEPS table.
  */
 package com.ibm.sfp.p.service.io.nitro.fru;
 
@@ -37,64 +37,35 @@
    
     static final long serialVersionUID = 5668905740135821116L;
 
+    // One row per step, in set-service-position order: the panel shown on set, then the panel shown
+    // on reset. Set reads the rows top down and reset bottom up, so a new step is one new row. The
+    // first row pairs the opening panel with the power-on that ends reset. The position is found
+    // from the bean type, so a type must not appear twice in one column.
+    private static final Class<?>[][] STEPS =
+    {
+        { PBNitroRemovePowerDistributionBackplane10.class, PBPowerOn.class },
+        { PBNitroRemoveRearCover10.class, PBNitroInstallRearCover10.class },
+        { PBNitroRemoveRearEMCAccessPlate10.class, PBNitroInstallRearEMCAccessPlate10.class },
+        // The controller card comes out once the rear is open and before the front is touched. The
+        // same bean is used when the card itself is being removed.
+        { PBNitroRemoveAirMovingDeviceControllerCard20.class, PBNitroInstallAirMovingDeviceControllerCard10.class },
+        { PBNitroRemoveFrontCover10.class, PBNitroInstallFrontCover10.class },
+        { PBNitroRemoveFrontEMCAccessPlate10.class, PBNitroInstallFrontEMCAccessPlate10.class },
+        // The top cover comes off before the top wrap.
+        { PBNitroRemoveTopCover10.class, PBNitroInstallTopCover10.class },
+        { PBNitroRemoveTopWrap10.class, PBNitroInstallTopWrap10.class },
+        // The backplane's own removal panel is a separate bean, returned by getNextRemoveBean.
+        { PBNitroRemovePowerDistributionBackplane20.class, PBNitroInstallPowerDistributionBackplane20.class },
+        { PBNitroRemovePowerSupplies20.class, PBNitroInstallPowerSupplies10.class }
+    };
+
+    private static final int SET_COLUMN = 0;
+    private static final int RESET_COLUMN = 1;
+
     @Override
     public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb)
     {
-        if (pb == null)           
-        {
-            // Each branch tests the bean the previous branch returned. Inserting a step therefore
-            // means changing the branch after it too, and a bean type used twice would always jump
-            // to the same successor.
-            return new PBNitroRemovePowerDistributionBackplane10();
-        }
-        else if (pb instanceof PBNitroRemovePowerDistributionBackplane10)
-        {
-            return new PBNitroRemoveRearCover10();
-        }
-        else if (pb instanceof PBNitroRemoveRearCover10)
-        {
-            return new PBNitroRemoveRearEMCAccessPlate10();
-        }
-        else if (pb instanceof PBNitroRemoveRearEMCAccessPlate10)
-        {
-            // This is the same bean NitroStandaloneAMDControllerCard returns from
-            // getNextRemoveBean, so the controller card comes out once the rear is open and before
-            // the front is touched.
-            return new PBNitroRemoveAirMovingDeviceControllerCard20();
-        }
-        else if (pb instanceof PBNitroRemoveAirMovingDeviceControllerCard20)
-        {
-            return new PBNitroRemoveFrontCover10();
-        }
-        else if (pb instanceof PBNitroRemoveFrontCover10)
-        {
-            return new PBNitroRemoveFrontEMCAccessPlate10();
-        }
-        else if (pb instanceof PBNitroRemoveFrontEMCAccessPlate10)
-        {
-            return new PBNitroRemoveTopCover10();
-        }
-        else if (pb instanceof PBNitroRemoveTopCover10)
-        {
-            // The top cover comes off before the top wrap, and reset reverses this by installing
-            // the wrap first.
-            return new PBNitroRemoveTopWrap10();
-        }
-        else if (pb instanceof PBNitroRemoveTopWrap10)
-        {
-            // A second backplane panel follows the top wrap. The backplane's own removal panel is
-            // the separate bean returned by getNextRemoveBean.
-            return new PBNitroRemovePowerDistributionBackplane20();
-        }
-
-        else if (pb instanceof PBNitroRemovePowerDistributionBackplane20)
-        {
-            // Power supply removal is the last set step; passing its bean back in, or any bean not
-            // listed, returns null.
-            return new PBNitroRemovePowerSupplies20();
-        }
-
-        return null; 
+        return nextBean(pb, SET_COLUMN, 0, 1);
 
     }
 
@@ -123,54 +94,34 @@
     public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb)
     {
        
-        if (pb == null)           
+        return nextBean(pb, RESET_COLUMN, STEPS.length - 1, -1);
+    }
+
+    // Scans one column of STEPS from the start row for the bean shown last and creates the bean one
+    // row further on. A null bean gives the start row itself. The result is null past the last row
+    // in that direction, and for a bean that is not in the column.
+    private static CommonDataBean nextBean(CommonDataBean pb, int column, int start, int direction)
+    {
+        int row = start;
+        if (pb != null)
         {
-            // Reset walks the set chain backwards. The power supplies went out last, so they go in
-            // first, and each later branch reinstalls the part removed one step earlier in the set
-            // chain.
-            return new PBNitroInstallPowerSupplies10();
+            while (row >= 0 && row < STEPS.length && !STEPS[row][column].isInstance(pb))
+            {
+                row += direction;
+            }
+            row += direction;
         }
-        else if (pb instanceof PBNitroInstallPowerSupplies10)
+        if (row < 0 || row >= STEPS.length)
         {
-            return new PBNitroInstallPowerDistributionBackplane20();
+            return null;
         }
-         else if (pb instanceof PBNitroInstallPowerDistributionBackplane20)
+        try
         {
-            return new PBNitroInstallTopWrap10();
+            return (CommonDataBean) STEPS[row][column].newInstance();
         }
-        else if (pb instanceof PBNitroInstallTopWrap10)
+        catch (ReflectiveOperationException e)
         {
-            return new PBNitroInstallTopCover10();
+            throw new IllegalStateException("Cannot create panel bean " + STEPS[row][column].getName(), e);
         }
-        else if (pb instanceof PBNitroInstallTopCover10)
-        {
-            return new PBNitroInstallFrontEMCAccessPlate10();
-        }
-        else if (pb instanceof PBNitroInstallFrontEMCAccessPlate10)
-        {
-            return new PBNitroInstallFrontCover10();
-        }
-        else if (pb instanceof PBNitroInstallFrontCover10)
-        {
-            // This pairs with the controller card removal in the set chain. It is placed after the
-            // front is closed and before the rear plate and cover go back, mirroring where the
-            // card came out.
-            return new PBNitroInstallAirMovingDeviceControllerCard10();
-        }
-         else if (pb instanceof PBNitroInstallAirMovingDeviceControllerCard10)
-        {
-            return new PBNitroInstallRearEMCAccessPlate10();
-        }
-        else if (pb instanceof PBNitroInstallRearEMCAccessPlate10)
-        {
-            return new PBNitroInstallRearCover10();
-        }
-        else if (pb instanceof PBNitroInstallRearCover10)
-        {
-            // Power-on is unconditional and final; calling again with this bean returns null.
-            return new PBPowerOn();
-        }
-
-        return null; 
     }
 }
